Rows in the join request list can show something that belongs to another player. When a row is reused for a request whose state is not awaiting, accepted or declined, the previous player's badge or buttons stay on it. When it is reused for an element of an unsupported type, the previous name and picture stay too. An admin could read the wrong decision next to a name. Every row should show only its own item: no badge or buttons for an unknown state, and blank for an unsupported element. Supported items keep their current look, taps and emitted events.

The row class fills an item by switching on what the new item needs, and it relies on each branch to undo whatever an earlier item did. `acceptedView` hides both buttons and shows the badge, `declinedView` does the same with another text and icon, and `buttonsActions` shows both buttons and hides the badge. This works as long as every bind ends in one of those three functions, but not every bind does.

The gap is in the branch for `OnePlayerAdminApprovalAction`. The inner `when` on `item.action.state` handles `awaitingAppproval`, `accepted` and `declined`, and then has an empty `else`. The comment above it even says that any other state changes nothing in the row. On a freshly inflated row that means the layout defaults, but on a recycled row it means the controls of whichever player was there before.

The header comment admits to the same behaviour for an element of any other type: the row is left alone. There the leftovers are worse, because the name and the picture are not replaced either. The only thing that bind resets for every item is the set of click listeners, through `unregisterClickListeners`. That prevents a tap from acting on the old player, but it does nothing about what the row displays.

Take a row that last showed player 42 with state `accepted`, and reuse it for player 7 with a state outside the three known ones. Today the name and picture become those of player 7, while the badge still reads "ACCEPTED" with the checked icon, because nothing has touched `lyt_acepted_declined`. The row now states a decision about player 7 that nobody has made. With the new code the same bind gives player 7's name and picture, a tap that opens the profile, and neither badge nor buttons.

Now take a row that last showed pending player 42, and reuse it for a plain string in the list. Today it still shows player 42's name, picture and both buttons, but the listeners have been set to null, so the buttons look live and do nothing. With the new code the name is an empty text, the picture is invisible, and the buttons and the badge are `GONE`.

The smallest fix would be to fill in the two empty `else` branches with hiding code. I don't like that, because it keeps the arrangement that caused the problem: each path has to know everything that every other path might have switched on. The next state somebody adds would need the same care. Clearing the row once, before the `when`, turns the rule around: nothing is shown unless the current item asks for it.

So `unregisterClickListeners` grows into `clearRow`, which drops the three listeners and also blanks the name and hides the picture, the buttons and the badge. Bind calls it in the same position as before, directly after reading the element. Once that holds, the functions for the individual states only have to show things. `buttonsActions` no longer has to hide the badge, and the badge function no longer has to hide the buttons.

At that point `acceptedView` and `declinedView` differ only in a text and an icon, so I fold them into one `badgeView` that takes both. The texts "ACCEPTED" and "DECLINED" and the resources `R.mipmap.ic_checked` and `R.drawable.ic_cross` move to the two places in bind that use them, unchanged. The two item branches also repeat the name and the profile tap, so a shared `playerView` does that part. It takes the extras as varargs, because a `ProfilePlayerLink` passes both "id" and "link" while the approval item passes only "id", and that difference has to survive.

I leave the picture loading in the two branches on purpose. One of them reads `item.dp.big` and the other reads `item.thumbnail`, and a shared parameter would need a type that both values and `loadImage` agree on, including nullability. Calling `loadImage` directly with each field avoids that assumption. The name is easier, since it only goes into a `TextView`, so `CharSequence?` is a safe parameter type for it.

For the blank row I hide the picture instead of setting its drawable to null. `loadImage` probably works asynchronously, so a download started for the previous player could finish after the row has been cleared and put the old face back. An invisible view is immune to that. I use `INVISIBLE` and not `GONE` so that the picture keeps its space in the layout, and `playerView` makes it `VISIBLE` again for every supported item. On a supported row the old picture may still stand there until the new one has loaded, just as it can today, and I do not try to solve that here.

Another option would be to drop unsupported elements before they reach a row, by filtering the list. That would change the number of rows and the position of every row after a dropped one, and it would silently hide the fact that the list contains something unexpected. One caller hands over its list again through `bindData` and the other passes the adapter's own position in the notification list, so I prefer to leave the list exactly as it is given and deal only with how a row looks.

Clearing and refilling on each bind touches more views than before, and the present code runs `findViewById` for every single access. I therefore look the seven views up once, as properties of the row class. A row keeps the same views for its whole life, so the references cannot go stale. The view types are the ones already used in the existing lookups. One consequence is that the badge's text and icon views are now looked up for every row, also for rows that never show a badge, but any settled request needs them already.

The events must not change. A tap on accept for player 42 still emits "accceptOrdecline" with 42, 1, `notificationPosition` and the tapped button, and decline sends 0 in the second slot. The misspelt event name has to stay, because whoever subscribes to it depends on that exact string. The only shift in the profile tap is that the extras are put together when the row is bound and not when it is tapped, which matters only if an item's id changes while it is on screen, and I consider that unlikely.

A test should reuse one row and bind different items to it in sequence. Accepted followed by an unknown state must show the second name with the badge and both buttons `GONE`, and pending followed by an unsupported element must show an empty name and an invisible picture. It is just as important to bind a supported item after the blank one and check that the picture is `VISIBLE` again, because that is the mistake this design could introduce. Going from accepted to pending and back pins down that the buttons and the badge still replace each other, and tapping both buttons pins down the flags 1 and 0.

@@ -2,7 +2,7 @@
  * Shows player join requests in a RecyclerView, each row with a picture, a name, and either
  * accept/decline buttons or an accepted/declined badge. The list is untyped, so bind chooses how
  * to fill a row from the element's runtime type, ProfilePlayerLink or
- * OnePlayerAdminApprovalAction, and leaves the row alone for anything else. Button taps are not
+ * OnePlayerAdminApprovalAction, and leaves the row blank for anything else. Button taps are not
  * acted on here: they are sent through the shared EventEmitter under one event name, with the
  * optional notificationPosition passed along. bindData swaps in a new list and redraws every row.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.Button
@@ -55,68 +56,77 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row, because RecyclerView reuses a row for many items.
+        private val imgProfile: CircleImageView = view.findViewById(R.id.img_profile)
+        private val txtProfileName: TextView = view.findViewById(R.id.txt_profile_name)
+        private val btnAccept: Button = view.findViewById(R.id.btn_accept)
+        private val btnDecline: Button = view.findViewById(R.id.btn_decline)
+        private val lytDecision: ConstraintLayout = view.findViewById(R.id.lyt_acepted_declined)
+        private val txtDecision: TextView = view.findViewById(R.id.txt_acceted_declined)
+        private val imgDecision: ImageView = view.findViewById(R.id.img_acceted_declined)
+
         /**
-         * Swaps the buttons for the badge reading ACCEPTED with the checked icon; declinedView
-         * mirrors this with DECLINED and a cross.
+         * Shows the badge with the given label and icon. Like the other functions that fill a
+         * row, it relies on clearRow having hidden everything else.
          */
-        private fun acceptedView () {
-            view.findViewById<Button>(R.id.btn_decline)
-                .visibility = GONE
-            view.findViewById<Button>(R.id.btn_accept)
-                .visibility = GONE
-            view.findViewById<ConstraintLayout>(R.id.lyt_acepted_declined)
-                .visibility = VISIBLE
-            view.findViewById<TextView>(R.id.txt_acceted_declined)
-                .text = "ACCEPTED"
-            view.findViewById<ImageView>(R.id.img_acceted_declined)
-                .setImageResource(R.mipmap.ic_checked)
+        private fun badgeView (label: String, icon: Int) {
+            lytDecision.visibility = VISIBLE
+            txtDecision.text = label
+            imgDecision.setImageResource(icon)
         }
 
         /**
-         * Shows both buttons, hides the badge, and wires each button to emit "accceptOrdecline"
+         * Shows both buttons and wires each button to emit "accceptOrdecline"
          * with an array of player id, decision flag (1 accept, 0 decline), notificationPosition
          * (null if not given) and the tapped view. For example, tapping decline for player 42
          * emits [42, 0, null, button].
          */
         private fun buttonsActions (playerId: Int) {
-            view.findViewById<Button>(R.id.btn_accept)
-                .visibility = VISIBLE
-            view.findViewById<Button>(R.id.btn_decline)
-                .visibility = VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.lyt_acepted_declined)
-                .visibility = GONE
+            btnAccept.visibility = VISIBLE
+            btnDecline.visibility = VISIBLE
 
-            view.findViewById<Button>(R.id.btn_accept).setOnClickListener {
+            btnAccept.setOnClickListener {
                 emitter.emit("accceptOrdecline",
                     arrayOf(playerId, 1, notificationPosition, it) )
             }
-            view.findViewById<Button>(R.id.btn_decline).setOnClickListener {
+            btnDecline.setOnClickListener {
                 emitter.emit("accceptOrdecline",
                     arrayOf(playerId, 0, notificationPosition, it) )
             }
         }
 
-        private fun declinedView () {
-            view.findViewById<Button>(R.id.btn_decline)
-                .visibility = GONE
-            view.findViewById<Button>(R.id.btn_accept)
-                .visibility = GONE
-            view.findViewById<ConstraintLayout>(R.id.lyt_acepted_declined)
-                .visibility = VISIBLE
-            view.findViewById<TextView>(R.id.txt_acceted_declined)
-                .text = "DECLINED"
-            view.findViewById<ImageView>(R.id.img_acceted_declined)
-                .setImageResource(R.drawable.ic_cross)
+        /**
+         * Fills what both kinds of item share: the name, the picture's visibility and the tap
+         * that opens the profile screen with the given extras. bind loads the picture itself.
+         */
+        private fun playerView (name: CharSequence?, vararg extras: Pair<String, Any?>) {
+            imgProfile.visibility = VISIBLE
+            txtProfileName.text = name
+            view.setOnClickListener {
+                AnkoInternals.internalStartActivity(
+                    view.context,
+                    ProfileActivity::class.java,
+                    extras
+                )
+            }
         }
 
         /**
-         * Rows are recycled, so listeners left by a previous item are dropped before rebinding;
-         * otherwise a tap could open or act on the old player.
+         * Rows are recycled, so everything left by a previous item is dropped before rebinding;
+         * otherwise a tap could open or act on the old player, or the row could show the old
+         * player's name, picture, buttons or badge.
          */
-        private fun unregisterClickListeners(view: View) {
+        private fun clearRow() {
             view.setOnClickListener(null)
-            view.findViewById<Button>(R.id.btn_accept).setOnClickListener(null)
-            view.findViewById<Button>(R.id.btn_decline).setOnClickListener(null)
+            btnAccept.setOnClickListener(null)
+            btnDecline.setOnClickListener(null)
+
+            // Hidden rather than emptied, so a picture that arrives late cannot reappear.
+            imgProfile.visibility = INVISIBLE
+            txtProfileName.text = ""
+            btnAccept.visibility = GONE
+            btnDecline.visibility = GONE
+            lytDecision.visibility = GONE
         }
 
         fun bind(position: Int) {
@@ -124,54 +134,33 @@
             // The list holds any type, so the element is read untyped and dispatched on its class
             // below.
             val item = joinRequests[position]
-            unregisterClickListeners(view)
+            clearRow()
 
             when (item) {
                 is ProfilePlayerLink -> {
-                    view.findViewById<CircleImageView>(R.id.img_profile)
-                        .loadImage( item.dp.big)
-                    view.findViewById<TextView>(R.id.txt_profile_name).run {
-                        text = item.name
-                    }
+                    imgProfile.loadImage( item.dp.big)
                     // Opens the profile screen with the id and the whole link object as extras;
                     // the approval branch below passes only the id.
-                    view.setOnClickListener {
-                        AnkoInternals.internalStartActivity(
-                            view.context,
-                            ProfileActivity::class.java,
-                            arrayOf("id" to item.id,
-                            "link" to item)
-                        )
-                    }
+                    playerView(item.name, "id" to item.id, "link" to item)
                     // Plain profile links carry no decision state, so they always show live
                     // accept/decline buttons.
                     buttonsActions(item.id)
                 }
                 is OnePlayerAdminApprovalAction -> {
-                    view.findViewById<CircleImageView>(R.id.img_profile)
-                        .loadImage( item.thumbnail)
-                    view.findViewById<TextView>(R.id.txt_profile_name).run {
-                        text = item.name
-                    }
-                    view.setOnClickListener {
-                        AnkoInternals.internalStartActivity(
-                            view.context,
-                            ProfileActivity::class.java,
-                            arrayOf("id" to item.id)
-                        )
-                    }
+                    imgProfile.loadImage( item.thumbnail)
+                    playerView(item.name, "id" to item.id)
 
                     // Pending requests get live buttons and settled ones get a read-only badge;
-                    // any other state changes nothing in the row.
+                    // any other state shows the player with neither.
                     when (item.action.state) {
                         NotificationActionState.awaitingAppproval -> {
                             buttonsActions(item.id)
                         }
                         NotificationActionState.accepted -> {
-                            acceptedView()
+                            badgeView("ACCEPTED", R.mipmap.ic_checked)
                         }
                         NotificationActionState.declined -> {
-                            declinedView()
+                            badgeView("DECLINED", R.drawable.ic_cross)
                         }
                         else -> {}
                     }
